The full-screen picture gallery only ever shows a picture fitted to the screen, so small print or fine detail in a large picture cannot be made out. A long press on a picture should enlarge it around the pressed spot, and a second long press should fit it again. Starting to swipe, or moving to another picture, should also return it to the fitted size, so every page opens fitted. A short tap must still close the gallery, enlarged or not. Holding a picture and letting go will therefore no longer close it.

Each page is a bare ImageView with the FIT_CENTER scale type and a click listener that calls pop(). The whole picture is always in view, and there is no gesture to get closer. A wide scan on a portrait screen ends up as a thin band, and the only thing the viewer can do with it is close it or swipe on. Nothing is broken here; the gallery simply lacks a way to look at detail.

The gesture has to fit around the two that exist. A tap closes, and a horizontal drag belongs to the ViewPager. A double tap would force the first tap to wait for a possible second one, which delays closing and changes what a plain click does. A pinch would have to compete with the pager for touch events and would need panning to be of any use. A long press is free, and it leaves the click listener exactly as it is.

Switching the scale type to CENTER_CROP on a long press would be the shortest route, but it gains nothing for a picture that already has the screen's proportions, and it always cuts off the same edges with no way to reach them. Scaling the view itself around the pressed spot avoids both: whichever part the viewer presses stays under the finger and grows. It also leaves the scale type alone, which the image loader probably takes into account when it sizes the bitmap. The price is that the bitmap is probably loaded at about screen size, so the enlarged picture is somewhat soft; a factor of 2.5 seems a reasonable balance.

Take a page of 1080 by 1920 pixels and a press held at (270, 480). Today the picture stays at scale 1, and releasing the finger counts as a click, so pop() runs and the gallery closes. With the change, the pivot is (270, 480) and both scales become 2.5, so the screen shows the part of the page from 162 to 594 across and from 288 to 1056 down, with the pressed point unmoved. The long press is consumed, so the release closes nothing. A quick tap at the same place still reaches pop(), as it does now.

The pivot comes from a touch listener that returns false, so click and long-press detection carry on as before. It must ignore touches on the picture that is currently enlarged, because moving the pivot at scale 2.5 would make the picture jump under the finger. At scale 1 the pivot has no visible effect, so updating it on every other touch is harmless. If a long click arrives without any touch, for instance from an accessibility service, the view's default pivot applies and the picture grows from its centre.

Paging needs care too. A scaled view can draw beyond its own page, so an enlarged picture could overlap its neighbour during a swipe. Fitting it as soon as the pager reports dragging prevents that, and fitting it in onPageSelected covers page changes that involve no finger. One consequence is that sliding sideways far enough while still holding after the long press counts as a swipe and undoes the enlargement, which I accept as consistent with the rule.

Only one picture is ever enlarged, so a small helper holding that single ImageView is enough. I create it inside onCreateView rather than keep it as a fragment field, so it belongs to one set of views and does not hold on to old ones when the view is built again. A recreated view therefore starts fitted. The class comment describes the gestures, so it should mention the new one.

A test should long-press the current picture and expect both scales at 2.5 with the gallery still open, then long-press again and expect 1. It should also enlarge a picture, change the pager's current item, and expect the first picture to be back at 1. Finally, a click on an enlarged picture should still close the gallery, since that is what existing callers with a single cover rely on.

@@ -14,7 +14,8 @@
 
 /**
  * A full-screen gallery of [urls], swiping from [index]; a tap on a picture closes it. Titles may
- * be fewer than the pictures (a missing title shows only the position).
+ * be fewer than the pictures (a missing title shows only the position). A long press enlarges a
+ * picture around the pressed spot; another long press, or swiping away, fits it again.
  */
 class PicturesFragment : BaseFragment() {
 
@@ -30,6 +31,7 @@
         val urls = urls
         val pager = view.findViewById<ViewPager>(R.id.pictures_pager)!!
         val label = view.findViewById<TextView>(R.id.pictures_index)!!
+        val magnifier = Magnifier()
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = urls.size
 
@@ -39,6 +41,7 @@
                 val image = ImageView(container.context)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 image.setOnClickListener { pop() }
+                magnifier.attach(image)
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 ImageLoader.load(urls[position], image)
                 return image
@@ -50,7 +53,13 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                magnifier.fit()
                 showLabel(label, position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // an enlarged picture would overlap the page being swiped in
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) magnifier.fit()
             }
         })
         val start = index.coerceIn(0, maxOf(urls.size - 1, 0))
@@ -65,7 +74,45 @@
         label.text = if (title.isBlank()) count else "$title  $count"
     }
 
+    /** Enlarges at most one picture at a time, around the spot pressed on it. */
+    private class Magnifier {
+        private var enlarged: ImageView? = null
+
+        fun attach(image: ImageView) {
+            image.setOnTouchListener { _, event ->
+                // moving the pivot of an enlarged picture would make it jump
+                if (image !== enlarged) {
+                    image.pivotX = event.x
+                    image.pivotY = event.y
+                }
+                false
+            }
+            image.setOnLongClickListener {
+                if (image === enlarged) fit() else enlarge(image)
+                true
+            }
+        }
+
+        fun fit() {
+            enlarged?.let { scale(it, 1f) }
+            enlarged = null
+        }
+
+        private fun enlarge(image: ImageView) {
+            fit()
+            scale(image, ENLARGED_SCALE)
+            enlarged = image
+        }
+
+        private fun scale(image: ImageView, factor: Float) {
+            image.scaleX = factor
+            image.scaleY = factor
+        }
+    }
+
     companion object {
+        private const val ENLARGED_SCALE = 2.5f
+
         private const val ARG_URLS = "arg_urls"
         private const val ARG_TITLES = "arg_titles"
         private const val ARG_INDEX = "arg_index"
